When the crocodile swims, only the three tail links wave. The body stays rigid, so the S wave looks as if it starts at the hips instead of running through the whole animal. Simply letting the body swing would also swing the head, making the crocodile's gaze wander while it swims. The swim should start with a small sideways body sway ahead of the tail, with the head steadied so it keeps looking where the entity looks. The sway strength should be adjustable per model, and zero should give today's pose. Existing construction should keep working and get the new sway by default.

Today the swim pose is built from three additive yaw offsets on `tail`, `tail2` and `tail3`. Each offset is scaled by `swim * drive`, with amplitudes 0.25, 0.40 and 0.55 and phase lags of 0, 0.8 and 1.6 radians behind `phase = ageInTicks * 0.3F`. The body only gets a pitch offset of `-0.07F * swim`. It never yaws, so nothing in the wave happens ahead of the tail root. The swim comment even promises an S wave "building down the body", but the body itself takes no part in it. That is the gap.

The natural fix is to treat the body as link zero of the same wave: a smaller sway one step of 0.8 radians ahead of `tail`, so `method_15374(phase + 0.8F)`. That keeps the pattern in which each link further back lags 0.8 more and swings wider. A peak of 0.10 sits below the first tail link's 0.25, so the growth toward the tip is kept. The existing tail lines stay exactly as they are. Their phases and amplitudes do not change, so the tail's motion relative to the body is untouched. In the world it now rides on the body's sway.

The head is a child of the body, so any body yaw turns the head with it. `head.field_3675` is set from `netHeadYaw` at the top of the method. If the body swings by 0.10, the crocodile's look direction drifts by 0.10 every stroke, which looks wrong for an ambush predator. I subtract exactly the sway I add to the body from the head's yaw. The head's yaw relative to the entity then stays about what it was before the sway. Subtracting only the computed `bodySway` is safer than subtracting `body.field_3675` as a whole. The walk keyframes, weighted by `1 - swim`, may probably also touch body yaw, and that motion must not be cancelled.

To add yaw to the body I need a reference to it. Right now it is fetched through `method_32008().method_32086("main").method_32086("body")` every frame, with a comment that admits no field holds it. The constructor already has it in a local `body`, so I store it in a new `body` field and use that for both the yaw and the existing pitch offset. `method_32008()` probably returns the same root the constructor received, so this is the same part instance and the pitch result stays the same. The old comment becomes false, so it goes, and the header comment is rewritten to mention the body sway and the head's counter-turn.

For the option, I considered a fixed constant only. But a model for a smaller or larger variant may want more or less sway, and zero is the clean way to get back today's look. So the amplitude becomes a constructor argument, `bodySwayAmplitude`, held in a final field. The one-argument constructor delegates with a default of 0.10F. The existing call in the client setup passes only the baked part, so it keeps compiling and gets the default sway. A second overload is the least invasive way to expose this. A setter would make the model mutable mid-render for no benefit. I do not clamp the value. A negative amplitude just mirrors the sway, which is harmless, and the Javadoc states the units and that zero disables both the sway and the counter-turn.

Two worked examples. Take swim 1 and limbSwingAmount 0.25. Then `drive = 0.4 + 0.6 * min(1, 1.0) = 1.0`. At the tick where `phase + 0.8` equals π/2 the sine is 1, so `bodySway = 1 * 1.0 * 0.10 * 1 = 0.10`. The body yaw gains 0.10 and the head yaw loses 0.10, where today both stay at whatever the walk and look angles gave. At that same tick `tail` gets `0.25 * sin(π/2 - 0.8)`, about 0.17, exactly as now. Second, a crocodile floating still: limbSwingAmount 0 gives drive 0.4, so the body sway peaks at 0.04. On land swim is 0, so `bodySway` is 0 and the land pose is unchanged.

Edge cases: with amplitude 0, `bodySway` is always 0. Both added lines become no-ops, and the pose matches the present code apart from using the stored field instead of the name lookup. The body also carries the legs, so the folded legs now sway with the body while swimming. That is intended, since they are tucked flush. The bask, bite and roll states are still applied afterwards, over this blended pose. If one of them animates body or head yaw, it probably acts on top of the sway just as it acts on top of the tail wave now.

The counter-turn holds the look direction exactly only while both rotations are pure yaw. The body also carries the small `-0.07F * swim` pitch. With a pitch that small, the error from composing rotations is negligible, so I do not add anything to correct it.

A test should pin down that with swim 0 the body and head yaw match the pose without sway. With amplitude 0 and any swim value, the yaws should match the current behaviour. With swim 1, drive 1 and `phase + 0.8 = π/2`, body yaw should rise by 0.10 and head yaw should fall by 0.10 relative to the same pose at amplitude 0, while all three tail yaws stay identical between the two amplitudes.

@@ -1,8 +1,9 @@
 /*
  * Animates the crocodile by blending land and water. The keyframed walk is weighted by 1 - swim,
- * while a three-link tail wave, a slight downward tilt and folded legs are weighted by swim from
- * method_6024. Head yaw and pitch follow half and 0.3 of the look angles. The bask, bite and roll
- * animation states are applied last, over the procedural pose.
+ * while a body sway leading a three-link tail wave, a slight downward tilt and folded legs are
+ * weighted by swim from method_6024. Head yaw and pitch follow half and 0.3 of the look angles,
+ * and the head turns back against the body sway so the look direction holds while swimming. The
+ * bask, bite and roll animation states are applied last, over the procedural pose.
  */
 package com.caldazo.client.model;
 
@@ -14,6 +15,12 @@
 
 public class CrocodileModel extends WildModel<Crocodile> {
 
+    private static final float DEFAULT_BODY_SWAY = 0.10F;
+
+    /**
+     * Parent of the head, tail and legs; it leads the swim wave with a small sideways sway.
+     */
+    private final class_630 body;
     private final class_630 head;
     private final class_630 tail;
     private final class_630 tail2;
@@ -22,10 +29,24 @@
      * The four legs in fixed order, used together only in the swim fold loop.
      */
     private final class_630[] legs;
+    /**
+     * Peak body yaw of the swim sway at swim 1 and drive 1, in radians. Zero keeps the body still.
+     */
+    private final float bodySwayAmplitude;
 
     public CrocodileModel(class_630 root) {
+        this(root, DEFAULT_BODY_SWAY);
+    }
+
+    /**
+     * @param bodySwayAmplitude peak body yaw of the swim sway in radians; 0 disables the sway and
+     *                          with it the head's counter-turn
+     */
+    public CrocodileModel(class_630 root, float bodySwayAmplitude) {
         super(root);
+        this.bodySwayAmplitude = bodySwayAmplitude;
         class_630 body = root.method_32086("main").method_32086("body");
+        this.body = body;
         this.head = body.method_32086("head");
         this.tail = body.method_32086("tail");
         this.tail2 = this.tail.method_32086("tail2");
@@ -63,8 +84,12 @@
         this.tail.field_3675 += swim * drive * 0.25F * class_3532.method_15374(phase);
         this.tail2.field_3675 += swim * drive * 0.40F * class_3532.method_15374(phase - 0.8F);
         this.tail3.field_3675 += swim * drive * 0.55F * class_3532.method_15374(phase - 1.6F);
-        // No field holds body, so it is looked up by name each frame.
-        method_32008().method_32086("main").method_32086("body").field_3654 -= 0.07F * swim;
+        // The body leads the wave by 0.8 radians and carries the head, tail and legs with it. The
+        // head turns back by the same angle, so its look yaw holds while the body sways.
+        float bodySway = swim * drive * this.bodySwayAmplitude * class_3532.method_15374(phase + 0.8F);
+        this.body.field_3675 += bodySway;
+        this.head.field_3675 -= bodySway;
+        this.body.field_3654 -= 0.07F * swim;
         this.head.field_3654 -= 0.05F * swim;
         for (class_630 leg : this.legs) {
             leg.field_3654 += swim * 1.2F;
